When the wallet state offers a More button with no items, tapping it opens an empty menu, a dead end with no explanation. More should be unavailable while it has no items, so onMoreButtonClick no longer fires then. An open menu should close if its items disappear.

The More button is drawn the same way whether or not `button.moreButtons` holds anything. It passes no `enabled` argument, so it takes the default of true, and every click flips `expanded` and notifies the caller. The comment in the menu itself admits the result: an empty list draws an empty menu. The user gets a blank popup, and the caller is told that a menu was opened when there is nothing in it to choose.

I want to treat the empty list as an unavailable action, which the file already knows how to express: Add passes `enabled = button.enabled` to `CircularButtonWithTitle`. Using `enabled` for More keeps the button in the row and shows that it cannot be used, probably with the same disabled look as Add. Skipping the button altogether would make the row change shape whenever the items run out or come back. Ignoring the click inside the handler would leave a button that looks active and does nothing.

Disabling alone is not enough, because the list can become empty while the menu is open. The flag is held by a plain `remember`, so it would stay true, and the menu would remain open with nothing in it. Keying `remember` on whether there are items gives a fresh false flag when the list becomes empty and again when it fills up. The menu therefore closes, and it does not reopen by itself later. Going from three items to two keeps the key at true, so an open menu stays open.

With `moreButtons` empty, a tap today sets `expanded` to true and shows a blank menu; afterwards `hasItems` is false and the button is disabled. With one item, `hasItems` is true and a tap opens the menu as before. A test should pin down both cases, check that `onMoreButtonClick` is not called for the empty list, and cover a list that empties while the menu is open and then refills. The comments about `enabled` and the empty menu also need to match the new behaviour.

@@ -138,8 +138,8 @@
             state.buttons.forEach { button ->
                 when (button) {
                     is Button.Add -> {
-                        // Add is the only button whose enabled flag comes from the state; the
-                        // other buttons fall back to the default of true.
+                        // Add takes its enabled flag straight from the state, More is enabled only
+                        // while it has items, and Card falls back to the default of true.
                         CircularButtonWithTitle(
                             enabled = button.enabled,
                             containerColor = Color(0xFFA5A7FD),
@@ -167,14 +167,19 @@
                     is MoreButton -> {
                         // The box anchors the dropdown menu to the button
                         Box {
+                            // Without items there is nothing to open, so the button is disabled
+                            // instead of leading to an empty menu.
+                            val hasItems = button.moreButtons.isNotEmpty()
                             // remember keeps this flag across recompositions for as long as this
                             // More button stays in composition; if the button is removed from the
-                            // list, the flag is lost.
-                            var expanded by remember { mutableStateOf(false) }
+                            // list, the flag is lost. The key resets it to false when the items run
+                            // out or come back, so an open menu closes and does not reopen by itself.
+                            var expanded by remember(hasItems) { mutableStateOf(false) }
 
                             // Each click flips the menu and also notifies the caller, so a click
                             // that closes an open menu still calls onMoreButtonClick.
                             CircularButtonWithTitle(
+                                enabled = hasItems,
                                 containerColor = AppTheme.colors.button.container,
                                 painter = painterResource(R.drawable.ic_more),
                                 contentColor = AppTheme.colors.button.content,
@@ -296,7 +301,7 @@
                 }
             }
             // Dividers go only between items: with three items they follow indices 0 and 1, one
-            // item gets none, and an empty list draws an empty menu.
+            // item gets none. The More button never expands the menu for an empty list.
             if (index != items.lastIndex) {
                 Divider(
                     color = AppTheme.colors.foreground.divider,
